The sport, category and tournament filter popups on the results tab depend on name and id lists that line up and on a selected id that is among them. When the data breaks those rules, the popup either throws with nothing about the data behind it, or shows entries that a tap cannot tell apart, in silence. Please have the log say which popup on which page type got bad data and what was wrong: differing list lengths, repeated names, or a selected id without a menu entry. Popup behaviour, including the exception, stays as it is, and good data logs nothing.

Each of the three popup methods turns the selected id into a position with indexOf on the id list and passes that position straight to getItem on the menu, then calls setChecked on the result. The comment in the sports popup states the rule: the selected id must be in sportIdsList, otherwise indexOf gives -1 and getItem(-1) throws. The stack trace then shows where it broke and probably a bad index, but not which id was selected or which ids were on offer. Those two facts are what someone needs to tell a stale selection from an incomplete list.

Two related faults are quieter. If the name and id lists differ in length, the labels no longer belong to the ids, and the selected position may even lie past the last menu item. If a name occurs twice, the sports popup maps a tapped title back to the first equal name, so the later entry can be seen but never picked. Neither leaves a trace today unless an index runs out of range. The category and tournament listeners probably map titles the same way, which I should confirm while I am there.

Take names ["Football", "Tennis"], ids ["1", "2"] and selected id "7" in the sports popup. Today selectedSportPosition becomes -1, getItem(-1) throws, and the log holds nothing about "7". With the check in place, an error line comes first: "Sports popup, page type SPORT: no menu item for selected id 7 at position -1, ids [1, 2]", assuming the page type prints as its constant name. The same exception follows. With names ["Football", "Tennis", "Football"], ids ["1", "2", "3"] and selected id "1", the popup opens as it does now, but a warning says that name "Football" at position 2 repeats position 0.

I could guard the position and skip setChecked when it is out of range. That would hide the fault from the user, but it also changes what the screen does and would let a wrong filter state live on unnoticed. The need here is to explain the failure, so I leave the getItem call and its exception alone. Catching the exception and logging in the handler is no better: it would cover only the crash and miss the repeated names and most length mismatches.

All three popups have the same parallel lists and the same selected id, so one private method, logPopupProblems, does the checking and each popup passes its own label. The labels follow the method names, Sports, Categories and Tournaments, because the first two filters may stand for something else on the other page type. The program creates this fragment once for SPORT and once for VIRTUAL_SPORT, so the page type belongs in every message. The tag constant sits next to the method because nothing else needs it.

The call goes after indexOf and before getItem. That placement lets the message reach the log before the throw, and it reuses the position already computed. It also means a null id list still fails at indexOf exactly as before, not inside the new check. The error condition covers both ends: a negative position, and one equal to or above the number of names, which can happen when there are more ids than names. Empty lists land there too, since the position is then -1.

Mismatched lengths and repeated names are warnings, because the popup can still open; a selected id with no menu item is an error, because the throw comes next. In that error message the selected id stands before the full id list, so if a very long line gets cut, the important part survives. Searching for the first equal name inside a loop is quadratic, but it runs once per opened popup on a list meant for a menu, so I prefer it to an extra collection.

Tests should pin down four cases for each popup: consistent data writes nothing, differing lengths give one warning with both counts, a repeated name gives a warning with both positions, and a missing selected id gives the error and still throws. The last matters most, since it proves the diagnostics do not swallow the failure. They need an environment where the platform log can be read, so either a device test or Robolectric. The sports comment about the first equal name should also mention the consequence for repeated names and the warning.

@@ -10,6 +10,7 @@
 package com.brirolix.android.ui.presentation.results.ui.view.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,10 +273,13 @@
         // The selected id must be in sportIdsList; indexOf returns -1 otherwise and getItem(-1)
         // then throws.
         int selectedSportPosition = sportIdsList.indexOf(selectedSportId);
+        logPopupProblems("Sports", sportNameList, sportIdsList,
+                selectedSportPosition, selectedSportId);
         popup.getMenu().getItem(selectedSportPosition).setChecked(true);
         popup.show();
 
-        // Maps the tapped title back to its first equal name. Example: names ["Football",
+        // Maps the tapped title back to its first equal name, so the later entries of a repeated
+        // name are never reported; logPopupProblems warns about those. Example: names ["Football",
         // "Tennis"] and ids ["1", "2"]; tapping "Tennis" calls onSportPicked(1, "2"). Returning
         // false leaves the menu event unconsumed.
         popup.setOnMenuItemClickListener(item -> {
@@ -308,6 +312,8 @@
             popup.getMenu().getItem(i).setCheckable(true);
         }
         int selectedCategoryPosition = categoryIdsList.indexOf(selectedCategoryId);
+        logPopupProblems("Categories", categoryNameList, categoryIdsList,
+                selectedCategoryPosition, selectedCategoryId);
         popup.getMenu().getItem(selectedCategoryPosition).setChecked(true);
         popup.show();
 
@@ -335,6 +341,8 @@
             popup.getMenu().getItem(i).setCheckable(true);
         }
         int selectedTournamentPosition = tournamentIdsList.indexOf(selectedTournamentId);
+        logPopupProblems("Tournaments", tournamentNameList, tournamentIdsList,
+                selectedTournamentPosition, selectedTournamentId);
         popup.getMenu().getItem(selectedTournamentPosition).setChecked(true);
         popup.show();
 
@@ -350,6 +358,36 @@
         });
     }
 
+    private static final String TAG = "ResultSportViewFragment";
+
+    /**
+     * Logs filter popup data that breaks the parallel-list and selected-id rules: lists of
+     * different length, repeated names, and a selected id without a menu item, for which the
+     * popup throws right after this call. It only writes to the log.
+     */
+    private void logPopupProblems(String popupName,
+                                  List<String> names,
+                                  List<String> ids,
+                                  int selectedPosition,
+                                  String selectedId) {
+        String prefix = popupName + " popup, page type " + pageType + ": ";
+        if (names.size() != ids.size()) {
+            Log.w(TAG, prefix + names.size() + " names but " + ids.size() + " ids");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int firstPosition = names.indexOf(names.get(i));
+            if (firstPosition != i) {
+                Log.w(TAG, prefix + "name \"" + names.get(i) + "\" at position " + i
+                        + " repeats position " + firstPosition);
+            }
+        }
+        // The menu holds one item per name, so a valid position lies within the name list.
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            Log.e(TAG, prefix + "no menu item for selected id " + selectedId
+                    + " at position " + selectedPosition + ", ids " + ids);
+        }
+    }
+
     @Override
     public void setTournamentTabText(String text) {
         filterTournament.setText(text);
